The supplier's `invoke` method is hard to follow. Building the meal portions view model, with its actors, reducer, mapper and starting state, is spelled out in the middle of the switch, so the short modes around it get lost. The modes are bare numbers, and the component lookup is written out in full twice, so the two copies could drift apart. Please restructure it so that each mode can be read at a glance, has a meaningful name, and the component is resolved in one place. Nothing may change for callers: same numbers, same results, and any other number still closes.

`invoke` switches on `mode` and assigns `result` in each branch. Case 0 is a single call to `requireParams`, case 2 is a single expression that returns the navigator, and the default branch sends `OnCloseClick` to the view model the fragment already holds. Case 1 is different in kind. It resolves the component, reads the params, creates three actors, an analytics object, a reducer and a mapper, gathers the actors into a set, and only then constructs the `MealPortionsViewModel`. That one branch takes up most of the switch, and a reader has to scroll past it to learn that case 2 exists at all.

There are two smaller problems beside the length. The labels 0, 1 and 2 say nothing, so the meaning of each has to be worked out from its body. And the expression that goes through `componentViewModel`, casts to `MealPortionsComponentViewModel`, calls `getComponent` with the fragment and casts again to `MealPortionsComponent` stands in both case 1 and case 2. The class comment even has to state that modes 1 and 2 resolve the component the same way, which is a promise the code itself should keep. If someone changes the lookup in one branch and forgets the other, the view model and the navigator could come from different components, and the compiler would not object.

I want the switch to become a short table: one line of work for each numbered mode. So the assembly in case 1 moves into a private `createViewModel`, the lookup moves into a private `resolveComponent` used by both branches, and the three labels get private constants, `MODE_PARAMS`, `MODE_VIEW_MODEL` and `MODE_NAVIGATOR`, with the values 0, 1 and 2. Since they are `static final int` fields with literal initialisers, Java accepts them as case labels, and the constructor still takes a plain `int`.

The more ambitious alternative is to replace the mode switch with one supplier class per purpose, or with an enum. Either would be cleaner on paper, but the constructor takes an `int` and `mode` is a public field, so both changes would reach whoever constructs this class, most likely the fragment itself. That is too much disruption for a readability problem that can be solved entirely inside the class. Extracting only the case 1 body would be the smaller option, but it would leave the duplicated lookup and the bare numbers in place.

I considered a fourth constant for closing and decided against it. The close path is the `default` branch, so it has no single number: every value other than 0, 1 and 2 ends up there. Picking a number would mean guessing what the caller passes, and throwing for unknown values would change what happens today. The comment over the constants says instead that any other value takes the close path, and `default` stays as it is. The constants are private for a related reason: a public set that left out closing would look incomplete to anyone using it.

The order of work inside the view model branch must survive the move. Today the component is resolved first, then the params are read and checked with `getClass()`, and only after that are the dependencies fetched. If both the lookup and the params were broken, the lookup would fail first. `createViewModel` keeps exactly that sequence. It also keeps the second call to `getDateProvider()`: the local serves the validation actor, while the mapper asks the dependencies again. Folding the two into one is tempting, but I have not established whether the dependencies return the same instance each time, and that question does not belong in a restructuring.

Take `mode` 1 as an example. Under the present lines the branch returns a `MealPortionsViewModel` whose state carries the params, their meal time, `Loading` content, the default wording, `false` and four nulls, together with the set of three actors, a null argument, the reducer, the `Initialize` event, the mapper and the final argument 68. Under the new lines `MODE_VIEW_MODEL` matches the same 1, `createViewModel` runs the same statements against `this.fragment`, and the same arguments reach the same constructor.

With `mode` 2, the present code evaluates the long cast chain inline and returns `getDependencies().getMealPortionsNavigator()`. Afterwards `MODE_NAVIGATOR` matches, `resolveComponent` evaluates the same chain, and the same navigator getter is called on its dependencies, still without building an actor or a reducer. A value such as 7 matches no label either way and goes to the close branch, which returns `Unit.INSTANCE`. The one observable difference I can think of is an extra method in a stack trace when something in the assembly throws.

The class comment needs a small correction too. It refers to "Modes 1 and 2" and describes two matching lookups; once the numbers have names and there is a single lookup, it should say that the view model and navigator modes share it. The explanatory comments inside the long branch remain true, so they travel with the statements they describe.

A test should pin behaviour rather than structure. For a fragment with a stubbed component, mode 0 gives the required params, mode 1 gives a view model in the loading state built from those params, mode 2 gives exactly the navigator held by the dependencies, and a value outside 0 to 2 sends `OnCloseClick` and returns `Unit`. It is also worth checking that modes 1 and 2 each call `getComponent` once, with the fragment as the argument, since that is the piece now shared. Such tests should pass before the restructuring as well as after it, which makes them a good guard to write first.

@@ -2,8 +2,8 @@
  * Supplies, per mode, what the meal portions screen needs from its fragment: its required params,
  * a newly built view model, the portions navigator, or a close action. The view model path reads
  * the params and the dependency component, then creates three actors, a reducer wrapping analytics
- * and a UI-state mapper. It seeds the state from the params with content still Loading. Modes 1
- * and 2 resolve the component the same way: through the fragment's componentViewModel, with the
+ * and a UI-state mapper. It seeds the state from the params with content still Loading. The view
+ * model and navigator modes share one component lookup: the fragment's componentViewModel, with the
  * fragment passed to getComponent. The close path uses the view model the fragment already holds
  * instead of building one.
  */
@@ -36,6 +36,11 @@
 import life.simple.model.food_tracker.portions.MealPortionsParams;
 
 public final class MealPortionsFragmentSupplier implements Function0 {
+    // Values of mode with a branch of their own; any other value takes the close path.
+    private static final int MODE_PARAMS = 0;
+    private static final int MODE_VIEW_MODEL = 1;
+    private static final int MODE_NAVIGATOR = 2;
+
     public final int mode;
     public final MealPortionsFragment fragment;
 
@@ -49,38 +54,16 @@
         Object result;
         MealPortionsFragment mealPortionsFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_PARAMS:
                 result = MealPortionsFragment.requireParams(mealPortionsFragment);
                 break;
-            case 1:
-                MealPortionsComponent mealPortionsComponent = (MealPortionsComponent) ((MealPortionsComponentViewModel) mealPortionsFragment.componentViewModel.getValue()).getComponent(mealPortionsFragment);
-                // The params come from the fragment's params holder and are null-checked at once,
-                // because the state and its meal time are both built from them.
-                MealPortionsParams mealPortionsParams = (MealPortionsParams) mealPortionsFragment.params.getValue();
-                mealPortionsParams.getClass();
-                MealPortionsDependencies mealPortionsDependencies = mealPortionsComponent.getDependencies();
-                DecomposeMealActor decomposeMealActor = new DecomposeMealActor(mealPortionsDependencies.getFoodTrackerRepository(), mealPortionsDependencies.getMeasurementSystemRepository());
-                LoadMealPortionsWordingActor loadMealPortionsWordingActor = new LoadMealPortionsWordingActor(mealPortionsDependencies.getConfigRepository());
-                // Held in a local for the validation actor only; the mapper below asks the
-                // dependencies for the date provider a second time.
-                DateProvider dateProvider = mealPortionsDependencies.getDateProvider();
-                ValidateMealTimeActor validateMealTimeActor = new ValidateMealTimeActor(dateProvider);
-                MealPortionsAnalytics mealPortionsAnalytics = new MealPortionsAnalytics(mealPortionsDependencies.getAnalytics());
-                MealPortionsReducer mealPortionsReducer = new MealPortionsReducer(mealPortionsAnalytics);
-                MealPortionsUiStateMapper mealPortionsUiStateMapper = new MealPortionsUiStateMapper(mealPortionsDependencies.getDateProvider(), mealPortionsDependencies.getAppLocaleProvider(), mealPortionsDependencies.getResourcesProvider());
-                // The set holds the three actors; the reducer and mapper travel as separate
-                // constructor arguments.
-                Set set = ArraysKt.toSet(new Actor[]{decomposeMealActor, loadMealPortionsWordingActor, validateMealTimeActor});
-                set.getClass();
-                // Initial state holds the params, their meal time, Loading content, the default
-                // wording, false and four nulls. The startup event list is built by
-                // CollectionsKt.T from Initialize alone.
-                result = new MealPortionsViewModel(new MealPortionsState(mealPortionsParams, mealPortionsParams.getMealTime(), MealPortionsState.ContentState.Loading.INSTANCE, MealPortionsWording.getDEFAULT(), false, null, null, null, null), set, null, mealPortionsReducer, CollectionsKt.T(MealPortionsUiEvent.Initialize.INSTANCE), mealPortionsUiStateMapper, 68);
+            case MODE_VIEW_MODEL:
+                result = createViewModel();
                 break;
-            case 2:
+            case MODE_NAVIGATOR:
                 // Resolves the component again and returns only its navigator, without building
                 // any other collaborator.
-                result = ((MealPortionsComponent) ((MealPortionsComponentViewModel) mealPortionsFragment.componentViewModel.getValue()).getComponent(mealPortionsFragment)).getDependencies().getMealPortionsNavigator();
+                result = resolveComponent().getDependencies().getMealPortionsNavigator();
                 break;
             default:
                 // Pushes OnCloseClick through the engine of the fragment's existing view model and
@@ -93,4 +76,34 @@
         }
         return result;
     }
+
+    private MealPortionsComponent resolveComponent() {
+        return (MealPortionsComponent) ((MealPortionsComponentViewModel) this.fragment.componentViewModel.getValue()).getComponent(this.fragment);
+    }
+
+    private MealPortionsViewModel createViewModel() {
+        MealPortionsComponent mealPortionsComponent = resolveComponent();
+        // The params come from the fragment's params holder and are null-checked at once,
+        // because the state and its meal time are both built from them.
+        MealPortionsParams mealPortionsParams = (MealPortionsParams) this.fragment.params.getValue();
+        mealPortionsParams.getClass();
+        MealPortionsDependencies mealPortionsDependencies = mealPortionsComponent.getDependencies();
+        DecomposeMealActor decomposeMealActor = new DecomposeMealActor(mealPortionsDependencies.getFoodTrackerRepository(), mealPortionsDependencies.getMeasurementSystemRepository());
+        LoadMealPortionsWordingActor loadMealPortionsWordingActor = new LoadMealPortionsWordingActor(mealPortionsDependencies.getConfigRepository());
+        // Held in a local for the validation actor only; the mapper below asks the
+        // dependencies for the date provider a second time.
+        DateProvider dateProvider = mealPortionsDependencies.getDateProvider();
+        ValidateMealTimeActor validateMealTimeActor = new ValidateMealTimeActor(dateProvider);
+        MealPortionsAnalytics mealPortionsAnalytics = new MealPortionsAnalytics(mealPortionsDependencies.getAnalytics());
+        MealPortionsReducer mealPortionsReducer = new MealPortionsReducer(mealPortionsAnalytics);
+        MealPortionsUiStateMapper mealPortionsUiStateMapper = new MealPortionsUiStateMapper(mealPortionsDependencies.getDateProvider(), mealPortionsDependencies.getAppLocaleProvider(), mealPortionsDependencies.getResourcesProvider());
+        // The set holds the three actors; the reducer and mapper travel as separate
+        // constructor arguments.
+        Set set = ArraysKt.toSet(new Actor[]{decomposeMealActor, loadMealPortionsWordingActor, validateMealTimeActor});
+        set.getClass();
+        // Initial state holds the params, their meal time, Loading content, the default
+        // wording, false and four nulls. The startup event list is built by
+        // CollectionsKt.T from Initialize alone.
+        return new MealPortionsViewModel(new MealPortionsState(mealPortionsParams, mealPortionsParams.getMealTime(), MealPortionsState.ContentState.Loading.INSTANCE, MealPortionsWording.getDEFAULT(), false, null, null, null, null), set, null, mealPortionsReducer, CollectionsKt.T(MealPortionsUiEvent.Initialize.INSTANCE), mealPortionsUiStateMapper, 68);
+    }
 }
